Double-tapping a video in the feed fires the same like action as tapping the like button, whatever the current state. On a video the user has already liked, a gesture meant as enthusiasm can therefore take the like away. Nothing marks the gesture on the video itself either.

Make the double tap like-only: on a video already marked as liked it should leave the like alone, and removing a like should stay with the like button. Every double tap should also briefly show a large heart in the middle of the video. Single-tap play and pause must keep working as now.

The tap handler on renderLayout treats a second tap less than 200 ms after the first as a double tap and calls p.praise with the holder, the like icon and the video. It never looks at videoResponse.isLike() first. The else branch of setLike, which puts the empty icon back, shows that a like can be withdrawn, so praise is probably a toggle that acts on the current state. I should confirm that in the presenter, but if it holds, double-tapping a liked video removes the like.

Take a video whose isLike() is true, with taps at 1000 ms and 1150 ms. Today the difference is 150, which is below 200, so praise runs and the like probably goes. With the new condition the same taps send no praise call, and the user just sees the heart. For a video whose isLike() is false, the same taps still call praise exactly once, with the same arguments, and the heart appears as well. Taps at 1000 ms and 1200 ms give 200, which is not below the limit, so they still do not count as a double tap.

I want the rule in the tap handler and not inside the presenter's praise. The like button has to keep its ability to remove a like, and this handler is the place that knows which gesture was made. Resetting firstClickTime and setting isDoubleClick must happen in both cases, so the condition wraps only the praise call. If it wrapped the whole branch, a double tap on a liked video would fall through and be treated as a fresh first tap, which could toggle playback.

Once a liked video ignores the gesture, silence would look like a missed tap, so the feedback belongs to the same change. Replaying the small icon animation through setLike is the obvious alternative, but that icon is easy to miss when the finger is on the picture. A heart drawn in the overlay of the tapped view needs no layout resource, takes no touches and moves with its page if the user swipes away. The picture is the last entry of IconUtil.getVideoLikeAnim(), which should be the finished liked icon; it is drawn into a square, so I should check that this frame is square.

The heart fades, and drawables loaded from one resource can share their state, alpha included. I therefore mutate the instance I load, so fading it cannot dim the like icon elsewhere. Its size comes from the view: on a 1080 by 1920 area the largest half size is 180, so it grows from 180 to 360 pixels across. Alpha stays at 255 for the first half of the progress and then falls, reaching 127 at three quarters. Changing the bounds does not reliably repaint the new area, so each update also invalidates the drawable.

Four quick taps make two double taps, and the second can land while the first 600 ms heart is still running. I keep the running animator in a field and cancel it before starting another. Cancelling triggers the end callback, which removes the old heart from its overlay, so hearts neither stack nor stay behind. An empty frame list simply shows nothing.

One limit remains. If isLike() changes only after the server answers, a second double tap before that answer still sees an unliked video and sends praise again. Closing that gap depends on how the presenter reports completion, so I leave it out. The heart likewise acknowledges the gesture and not the server result, so it appears even if the request later fails. View overlays need API level 18, which the project's minimum probably meets but which is worth checking.

A test should pin down that a double tap on an unliked video calls praise once, that on a liked one it calls it zero times, and that neither toggles playback through the delayed callback. It should also check that the like button still calls praise on a liked video, and that the overlay is empty after the animation ends or is replaced. The hosting fragment only uses newInstance and hiddenChanged, and neither is affected.

@@ -9,6 +9,8 @@
  */
 package com.drametor.travelapp.home_b.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -423,7 +425,7 @@
 
 
             // A second tap within 200 ms counts as a double tap. Example: a tap at 1000 ms sets
-            // firstClickTime to 1000; a tap at 1150 ms gives 150 < 200, so it praises, zeroes
+            // firstClickTime to 1000; a tap at 1150 ms gives 150 < 200, so it shows the heart, zeroes
             // firstClickTime and sets isDoubleClick, and the first tap's delayed callback then skips
             // its play toggle.
             renderLayout.setOnClickListener(v -> {
@@ -432,7 +434,12 @@
 
                     if ((secondClickTime - firstClickTime) < 200) {
                         //Do double-click events
-                        getActivity().runOnUiThread(() -> p.praise(holder, ivLike, videoResponse));
+                        // A double tap only ever adds a like; removing one is left to the like
+                        // button.
+                        if (!videoResponse.isLike()) {
+                            getActivity().runOnUiThread(() -> p.praise(holder, ivLike, videoResponse));
+                        }
+                        showLikeBurst(v);
                         firstClickTime = 0;
                         isDoubleClick = true;
                         return;
@@ -709,6 +716,10 @@
     private Drawable[] mLikeAnimDrawables;
     private ValueAnimator mLikeAnimtor;
     /**
+     * The double-tap heart now on screen, kept so that a new one can replace it.
+     */
+    private ValueAnimator mLikeBurstAnimator;
+    /**
      * The frame last drawn by the like animator; setLike sets it to -1 so the first frame always
      * counts as a change.
      */
@@ -797,6 +808,44 @@
         }
     }
 
+    /**
+     * Shows a large heart in the middle of the given view that grows and then fades out. It is
+     * drawn in the view's overlay, so it takes no touches and needs no layout of its own.
+     */
+    private void showLikeBurst(View target) {
+        List<Integer> templateIds = IconUtil.getVideoLikeAnim();
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        // Cancelling also runs onAnimationEnd, which removes the previous heart.
+        if (mLikeBurstAnimator != null) {
+            mLikeBurstAnimator.cancel();
+        }
+        // Mutated so that fading the heart leaves the like icon frames untouched.
+        Drawable heart = ContextCompat.getDrawable(getActivity(), templateIds.get(templateIds.size() - 1)).mutate();
+        int centerX = target.getWidth() / 2;
+        int centerY = target.getHeight() / 2;
+        int maxHalf = Math.min(target.getWidth(), target.getHeight()) / 6;
+        target.getOverlay().add(heart);
+        mLikeBurstAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLikeBurstAnimator.setDuration(600);
+        mLikeBurstAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            int half = (int) (maxHalf * (0.5f + 0.5f * progress));
+            heart.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+            // Opaque for the first half, then fades to nothing.
+            heart.setAlpha(progress < 0.5f ? 255 : (int) (510 * (1f - progress)));
+            heart.invalidateSelf();
+        });
+        mLikeBurstAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.getOverlay().remove(heart);
+            }
+        });
+        mLikeBurstAnimator.start();
+    }
+
 
     @Subscribe
     public void onEvent(VideoEvent event) {
